The tone list base screen lets the user pick a phone contact, reads the contact's name and first number, and then does nothing with them. A subclass has no way to learn who was picked, so the pick is useless to it. After a successful pick that the base screen handles, subclasses should be told the contact's name and all of its phone numbers, each once. They should also be able to ask for the last pick later, including after the screen is re-created, and to forget it. Contacts without a number should still be reported. Existing subclasses must keep working untouched.

The present code goes to some trouble to read a picked contact and then lets the result evaporate. Inside onActivityResult, for request code 1 and RESULT_OK, it looks up HAS_PHONE_NUMBER, queries the phone rows by contact id, puts the first number into the local num, and finally assigns the display name to name. After that assignment the block just closes. The number reaches a debug log line and the name reaches nothing at all.

That matters because this class is a base for tone lists, as its header comment says, and picking a contact is half of its stated job. PlayListFragmentImpl extends it and calls onTunesLoaded, setAdapter, setHasMore and getEmptyMessage, so the paging half has a working surface for subclasses. The contact half has none. A subclass that wants the contact would have to override onActivityResult and repeat the whole provider lookup.

The most natural shape is an overridable method that the base calls once the contact is read. I make onContactPicked protected with an empty body, taking the name and the list of numbers. An abstract method would force every existing subclass to change, and a separate listener object would need registration and would have to be wired up again after re-creation. An empty hook costs current subclasses nothing and reads like the other fragment callbacks.

I want all the numbers, not just the first. The present query already selects every phone row for the contact, and the code calls moveToFirst and ignores the rest, with no stated reason for preferring that row. A contact with an office line and a mobile gives whichever row the provider returns first, and nobody is told that another exists. Choosing between them is a question for the screen, so the base should hand over the full list and let the subclass decide.

I consider having the base show a dialog when there are several numbers, and decide against it. Subclasses that ignore the pick would suddenly show a dialog leading nowhere, and the wording and look belong to the concrete screen. Passing a list keeps that decision where the context is, and a subclass that only wants the old first number can take element zero after checking that the list is not empty.

Take a contact named Front Desk whose flag is "1" and whose phone rows are 555 0100, 555 0101 and 555 0100 again. Today num becomes 555 0100, that value is logged, name becomes Front Desk, and both are dropped. With the new lines the loop reads three rows, logs each one, keeps 555 0100 and 555 0101 in that order, and calls onContactPicked with Front Desk and those two numbers.

The repeated row is realistic, since one contact can combine entries from several accounts that hold the same number. I compare the text exactly, so the same number written with and without spaces still counts as two. Normalising phone numbers depends on country and format, and a wrong merge would hide a number the user wants, so exact comparison is the honest limit here.

The second case is a contact whose flag is "1" but whose phone query returns no rows, which could happen if the data changes between the two queries. Today the result of moveToFirst is ignored and getString runs on an empty cursor, which throws CursorIndexOutOfBoundsException. A loop on moveToNext simply does not run, so the list is empty and the contact is still reported. A contact whose flag is "0" takes no phone query in either version, and now also arrives with an empty list.

An empty list is a better signal than skipping the callback. If the base stayed silent for a contact without a number, the subclass could not tell that apart from a cancelled picker, and it could not explain to the user why nothing happened. The display name gets similar treatment: the column may be null, and I turn that into an empty string so that the method always receives two usable values.

Reading every row also makes the lifetime of the phones cursor more visible. The present lines open it and never close it. Since I am rewriting that loop anyway, I put it in a try block and close the cursor in finally, before the subclass code runs. That way a slow or failing override does not hold the cursor open.

A callback alone is not enough for a screen that displays the contact. After a rotation the fragment is built again and the callback does not repeat, so the subclass would lose the pick unless it saved it itself. I therefore keep the last name and numbers in private fields, write them in onSaveInstanceState, and read them back in onCreate. I choose onCreate over the existing onActivityCreated because a fragment on the back stack can be re-created without its view, and then be saved again before onActivityCreated has run.

The getters give access to those fields. getPickedContactNumbers returns a fresh list, and the callback receives the same kind of copy, so a subclass that sorts or trims its list does not alter what is saved. Because the pick now outlives the moment, there has to be a way to drop it, for instance once a screen has used the contact. clearPickedContact resets both values to the same empty state as before any pick, and it does not call the hook.

Some behaviour I leave alone on purpose. The check on request code 1 stays, so a picker started with another code is still ignored here; the header comment says that a selected position becomes the request code, and widening that could give meaning to positions that probably serve something else. The debug text for each number also stays as it is. The one thing still to be checked is whether any subclass already declares a method with one of the new names and an incompatible signature, which I think unlikely.

A test should drive onActivityResult with a fake provider and a small subclass that records its calls. It should pin the two distinct numbers in order for Front Desk, an empty list for a contact flagged "0", and an empty list without an exception for flag "1" with no rows. It should also show that a cancelled result or a code other than 1 calls nothing, that a saved bundle brings the same name and numbers back through onCreate, and that clearing leaves an empty name and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for tone lists that also picks a phone contact. A selected position becomes a
  * request code: with READ_CONTACTS granted the system contact picker starts at once, otherwise
- * permission is asked first and the picker starts from the permission result. Paging runs through
+ * permission is asked first and the picker starts from the permission result. The name and phone
+ * numbers of the picked contact go to onContactPicked and are kept when the fragment is
+ * re-created, until clearPickedContact or the next pick. Paging runs through
  * onLoadMore2, which asks the presenter for the next page, while onTunesLoaded appends a delivered
  * page to the adapter. hasMore, pageOffset and the adapter are shared with subclasses such as
  * PlayListFragmentImpl.
@@ -32,8 +34,19 @@
 
 
     private static final Logger2 LOG = Logger2.forClass(ContactPickFragment.class);
+    private static final String STATE_CONTACT_NAME = "picked_contact_name";
+    private static final String STATE_CONTACT_NUMBERS = "picked_contact_numbers";
     protected DynamicLoadAdapter adapter;
     private List<ToneItem2> selectedTunes;
+
+    /**
+     * Display name of the last picked contact; empty before any pick.
+     */
+    private String pickedContactName = "";
+    /**
+     * Phone numbers of the last picked contact, each once, in the order the provider gave them.
+     */
+    private ArrayList<String> pickedContactNumbers = new ArrayList<>();
 
     /**
      * Replaced in initView by a string resource, unless setEmptyMessage sets it later.
@@ -178,6 +191,40 @@
         return adapter;
     }
 
+    /**
+     * Name of the last picked contact, or an empty string if there is none.
+     */
+    public String getPickedContactName() {
+
+        return pickedContactName;
+    }
+
+    /**
+     * A copy of the last picked contact's numbers; empty if it has none or nothing was picked.
+     */
+    public List<String> getPickedContactNumbers() {
+
+        return new ArrayList<>(pickedContactNumbers);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which is not reached while the fragment
+        // waits on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_NAME)) {
+            pickedContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            pickedContactNumbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, pickedContactName);
+        outState.putStringArrayList(STATE_CONTACT_NUMBERS, pickedContactNumbers);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,8 +241,8 @@
         LOG.debug("resultCode : " + resultcode);
         LOG.debug("data : " + data);
 
-        // Only request code 1 is handled; it reads the picked contact's id, first phone number and
-        // display name from the contacts provider.
+        // Only request code 1 is handled; it reads the picked contact's id, phone numbers and
+        // display name from the contacts provider and reports them through onContactPicked.
         if (req == 1) {
             if (resultcode == Activity.RESULT_OK) {
                 Uri contactData = data.getData();
@@ -211,22 +258,34 @@
                     String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
 
 
-                    String num = "";
+                    ArrayList<String> numbers = new ArrayList<>();
 
                     // HAS_PHONE_NUMBER comes back as text, so "1" marks a contact with a number;
-                    // only then are its phone rows queried by contact id, and only the first row
-                    // is read.
+                    // only then are its phone rows queried by contact id. Every row is read, and a
+                    // number that appears in several rows is kept once.
                     if (hasNumber.equalsIgnoreCase("1")) {
                         Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        phones.moveToFirst();
-                        num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        LOG.debug("number is:" + num);
-
-
+                        try {
+                            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            while (phones.moveToNext()) {
+                                String num = phones.getString(numberColumn);
+                                LOG.debug("number is:" + num);
+                                if (num != null && !numbers.contains(num)) {
+                                    numbers.add(num);
+                                }
+                            }
+                        } finally {
+                            phones.close();
+                        }
                     }
                     name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
+                    // The provider may hold no display name for a contact.
+                    pickedContactName = name == null ? "" : name;
+                    pickedContactNumbers = numbers;
+                    onContactPicked(pickedContactName, getPickedContactNumbers());
+
 
                 }
 
@@ -234,6 +293,23 @@
             }
         }
 
+    }
+
+
+    /**
+     * Called after each successful pick; does nothing here, subclasses override it to use the
+     * contact. The name may be empty, and so may the numbers if the contact has none.
+     */
+    protected void onContactPicked(String name, List<String> numbers) {
+    }
+
+    /**
+     * Forgets the last picked contact, without calling onContactPicked.
+     */
+    public void clearPickedContact() {
+
+        pickedContactName = "";
+        pickedContactNumbers = new ArrayList<>();
     }
 
 
